The update download only installs when the file length equals the size passed in the intent. If the starter sends no size, or a negative one, every real download is treated as broken and deleted. A zero-byte file would then pass the check and be handed to the installer. When the server does not report a length, the notification's percentage divides by zero or by a negative total and shows nonsense. Downloads of unknown size should still be verified sensibly, empty files must never be installed, and the notification should stay meaningful while the total is unknown.

The integrity check is a single comparison, `expectedSize == file.length()`, and it appears twice. One copy is in `completed`, where it decides between `installApk` and `file.delete()`. The other is in the `-3` branch of `DownloadNotification.show`, where it picks the message. `expectedSize` comes from `intent.getIntExtra("size", 0)`. The comment above that read already admits the weakness: without the extra the value stays 0, so any non-empty download fails the comparison and is deleted.

That is only half the problem. The same comparison accepts a file of exactly 0 bytes when the size is missing, because 0 == 0. The code would then call `installApk` on an empty file. It exists and ends in ".apk", so both guards pass and the system installer is launched on garbage. A negative size is worse in a quieter way: no file length can ever equal it, so every download is silently thrown away.

The progress branch has a related blind spot. It computes `getSofar() * 100.0 / getTotal()` and casts to int. FileDownloader probably reports a total of -1 for a chunked response without a Content-Length, and the notification item can also hold 0 before a length is known. With total -1 and 2048 bytes received, the message reads "下载中，已下载-204800%". With total 0 and some bytes received the division gives Infinity, and the cast turns that into 2147483647%. With both at zero it gives NaN, which casts to 0%. The progress bar has the same issue: `setProgress(getTotal(), getSofar(), !showProgress)` gets a max of 0 or -1 and shows nothing useful.

I want one rule for "is this file good", used by both the notification and `completed`. Today the two copies agree only because they are the same expression. Once the rule grows a fallback, keeping two copies in step becomes fragile. So I will add a private static helper next to `buildApkFileName`. It takes the file and a length reported by the server and returns whether the file may be installed.

The rule has three steps. If `expectedSize` is positive, it must match the file length exactly, as today, so callers that pass a correct size see no change. Otherwise, if the server reported a positive total, the file length must match that. Otherwise neither source knows the size, and only an empty file is refused. A missing file also counts as not complete, which keeps the helper safe if the file is removed between callbacks.

The server total comes from a different place in each caller. In `completed` I have the task, so I use `task.getLargeFileTotalBytes()`, which returns a long and avoids int overflow on the library side. In `show` I only have the notification item, so I use `getTotal()`. `super.completed(task)` runs before the file check and probably shows the item with its last recorded total, so both callers should see the same number in practice. Even if the item lags, `expectedSize` still wins whenever the starter provided it.

There is an alternative: make the size extra mandatory and refuse to start when it is absent, stopping the service with a toast as `startDownload` does for an empty URL. That would turn a download that can be verified into an error. It also puts the burden on a caller we do not control. The server already tells FileDownloader how big the file is, so falling back to that is strictly more useful. I also considered ignoring the server total and accepting any non-empty file when the size is missing. That would let a truncated download install whenever the server did know the real length.

In `onStartCommand` I clamp the extra with `Math.max(size, 0)`, so a negative value collapses into the same "unknown" state as a missing one. I log a warning with `Log.w(TAG, ...)` so the bad value is not lost silently; `TAG` and `Log` are already used in the file. The field's javadoc and the comment above the read both describe the old behaviour, so both need rewriting to say that 0 means unknown and the server length is used instead.

In `show` I read `getTotal()` once at the top into a local `total`, next to `message`. Both the `-3` branch and the progress bar then use the same value. The `-3` branch calls the helper with that total, so the message "下载完成，点击安装" appears exactly when `completed` would install.

The progress branch only computes a percentage when `total > 0`, and caps it with `Math.min(100, ...)` so a download larger than announced does not show 101%. When the total is unknown, the message shows the kilobytes received so far, using `getSofar() / 1024`. Both use `String.format` with `Locale.getDefault()`, as the existing line does. The existing example still holds: 2,500,000 of 10,000,000 bytes gives 25.0 and is shown as "25%".

For the bar, a known total keeps today's call, `setProgress(total, getSofar(), !showProgress)`. With an unknown total, a determinate bar is meaningless. So the bar spins while the download is running, meaning `showProgress` is false or the status is 3, and in every other state I call `setProgress(0, 0, false)`, which drops the bar. Without this, an error or pause notification of unknown size would either show an empty bar or keep spinning as if work were still going on.

Two worked cases show the difference. Take no size extra, a server length of 10,000,000 and a complete 10,000,000-byte file. Today `expectedSize` is 0, the comparison fails, the file is deleted and the notification says "安装文件异常，请尝试重新更新". With the helper, the server total matches, the file is installed and the message is "下载完成，点击安装". Now take no size extra, a total of -1 and a 0-byte file. Today 0 == 0 sends the empty file to the installer. With the helper, both sources are unknown, the length is 0, the check fails and the file is deleted.

Other behaviour stays as it is. `stopSelf()` still runs after either branch in `completed`. A positive `size` still requires an exact match, so a caller that passes 10,000,000 against a server reporting 9,999,999 still gets a deletion, as before. The receiver's `-3` case keeps calling `installApk(downloadFilePath)`; after a failed check the file is gone, and `installApk` already logs and returns when the file is missing.

A test should pin down the combinations of the rule. A positive `size` with a matching file installs, and with a mismatching file deletes. A missing size with a matching server total installs. A missing or negative size with an empty file deletes. The existing path test, built from `getDownloadDir()` plus `buildApkFileName("1.1.0")`, is unaffected, because neither method changes. A notification-level check with a total of -1 during status 3 should assert the KB message and that no negative or huge percentage appears.

@@ -52,7 +52,8 @@
     private String downloadFilePath;
     /**
      * Byte size announced by the starter; being static, it is shared with the inner classes that
-     * check the finished file against it.
+     * check the finished file against it. 0 means the starter gave no usable size, in which case the
+     * length reported by the server is checked instead.
      */
     private static int expectedSize = 0;
     private DownloadNotifyReceiver notifyReceiver;
@@ -99,9 +100,13 @@
         downloadDir = getDownloadDir();
 
         String version = intent.getStringExtra("version");
-        // Without a size extra this stays 0, and a non-empty download then fails the length check
-        // in completed and is deleted.
-        expectedSize = intent.getIntExtra("size", 0);
+        // A missing, zero or negative size extra leaves expectedSize at 0, which marks the size as
+        // unknown; the finished file is then checked against the length the server reported.
+        int size = intent.getIntExtra("size", 0);
+        if (size < 0) {
+            Log.w(TAG, "ignoring invalid update size " + size);
+        }
+        expectedSize = Math.max(size, 0);
         // For example, version "2.1.0" gives "ralvalor_anchorTool2.1.0.apk", and a missing version
         // gives "ralvalor_anchorToolnull.apk".
         String fileName = buildApkFileName(version);
@@ -127,6 +132,25 @@
 
     public static String buildApkFileName(String version){
         return "ralvalor_anchorTool"+ version +".apk";
+    }
+
+    /**
+     * Decides whether a finished download may be installed. A positive expectedSize must match the
+     * file length exactly. Without it the length reported by the server must match, and when that
+     * is unknown as well (zero or negative) only an empty file is refused.
+     */
+    private static boolean isDownloadComplete(File file, long reportedTotal) {
+        if (!file.exists()) {
+            return false;
+        }
+        long length = file.length();
+        if (expectedSize > 0) {
+            return expectedSize == length;
+        }
+        if (reportedTotal > 0) {
+            return reportedTotal == length;
+        }
+        return length > 0;
     }
 
     private void startDownload() {
@@ -238,6 +262,8 @@
         public void show(boolean statusChanged, int downloadStatus, boolean showProgress) {
             // Stays empty for status -4 and for any status not listed here.
             String message = "";
+            // Zero or negative when the server sent no length, for example for a chunked response.
+            int total = getTotal();
 
             if (downloadStatus == 1) { //准备下载
                 message = "正在准备下载";
@@ -247,9 +273,9 @@
             } else if (downloadStatus == -3) { //下载完成，点击进行安装
                 File downloadFile = new File(downloadFilePath);
 
-                // Only an exact byte match counts as a good file; any other length offers a retry
-                // instead.
-                if (expectedSize == downloadFile.length()) {
+                // Uses the same rule as completed, so the message matches whether the file is
+                // installed or deleted; a failing file offers a retry instead.
+                if (isDownloadComplete(downloadFile, total)) {
                     message = "下载完成，点击安装";
                 } else {
                     message = "安装文件异常，请尝试重新更新";
@@ -258,9 +284,15 @@
             } else if (downloadStatus == -4) { //已开始下载
                 Toast.makeText(UpdateService.this, "已开始下载", Toast.LENGTH_SHORT).show();
             } else if (downloadStatus == 3) { //下载中
-                // For example, 2,500,000 of 10,000,000 bytes gives 25.0, shown as "25%".
-                double progress = getSofar() * 100.0 / getTotal();
-                message = String.format(Locale.getDefault(), "下载中，已下载%d%%", (int) progress);
+                if (total > 0) {
+                    // For example, 2,500,000 of 10,000,000 bytes gives 25.0, shown as "25%"; more
+                    // bytes than announced still shows at most 100%.
+                    double progress = getSofar() * 100.0 / total;
+                    message = String.format(Locale.getDefault(), "下载中，已下载%d%%", Math.min(100, (int) progress));
+                } else {
+                    // No percentage without a total, so the received amount is shown instead.
+                    message = String.format(Locale.getDefault(), "下载中，已下载%dKB", getSofar() / 1024);
+                }
             } else if (downloadStatus == -2) {
                 message = "已暂停, 点击恢复下载";
             }
@@ -276,8 +308,15 @@
 
             notificationBuilder.setContentTitle(getTitle());//标题
             notificationBuilder.setContentText(message);
-            // The bar is indeterminate when showProgress is false.
-            notificationBuilder.setProgress(getTotal(), getSofar(), !showProgress);
+            if (total > 0) {
+                // The bar is indeterminate when showProgress is false.
+                notificationBuilder.setProgress(total, getSofar(), !showProgress);
+            } else {
+                // Without a known total a determinate bar means nothing: spin while the download is
+                // still running and drop the bar in every other state.
+                boolean running = !showProgress || downloadStatus == 3;
+                notificationBuilder.setProgress(0, 0, running);
+            }
 
             // Posting again under the same id replaces the previous notification.
             getManager().notify(getId(), notificationBuilder.build());
@@ -304,10 +343,12 @@
             super.completed(task);
 
             File file = new File(downloadFilePath);
-            if (expectedSize == file.length()) {
+            // Falls back to the length the server reported when the starter gave no usable size.
+            if (isDownloadComplete(file, task.getLargeFileTotalBytes())) {
                 installApk(downloadFilePath);
             } else {
-                // A file of the wrong length is removed so it cannot be installed later.
+                // A file of the wrong length, or an empty one, is removed so it cannot be installed
+                // later.
                 file.delete();
             }
             // Ends the service after either branch, which also cancels the notification and kills
